CFViewMarker mishandles several outcomes of building an icon. createIcon may return null, yet an update still passes that null to the marker and recycles the icon on display. If a subclass returns the descriptor the marker already shows, that descriptor is recycled while in use. An icon swapped in while the view is being bound is never recycled.

A marker should keep its current icon until a different, usable one has replaced it, and each replaced icon should be released. If no icon could be built, the next update should try again, even when needUpdateView says nothing changed.

createIcon is declared to return BitmapDescriptor?, so null is a legal answer, and because the method is open, a subclass can give that answer whenever it has nothing to draw. None of the places that consume an icon take this into account. onMarkerUpdate reads the shown icon, calls createIcon, passes the result to setIcon and then recycles the icon it read first. The recycle happens whatever createIcon returned.

Suppose the marker shows descriptor A and createIcon returns null. Under the present lines, icon is A, setIcon receives null, and A is recycled. I don't know exactly what the map library does with a null argument, but the result is bad either way. If it clears the icon, the marker loses its picture, and if it ignores the call, the marker is left holding a recycled bitmap. The right outcome is to leave A alone, because an out-of-date icon is better than a broken one.

The second problem is a reused descriptor. A subclass that caches its descriptor can reasonably return the same object when its data has not changed. With A shown and A returned, the present code calls setIcon(A) and then A.recycle(), which destroys the bitmap it has just set. Here the marker already shows what it should, so the correct action is to do nothing at all.

The third problem comes from the order of the reads in onMarkerUpdate. The shown icon is read before createIcon runs, and createIcon binds the view. UserAvatarMarker calls refreshImageToMarker, which probably ends in setMakerIcon, and an image that is already in memory could trigger that call during binding. In that case A is replaced by B and recycled inside createIcon. The outer code then sets C and recycles A a second time, so B is never released.

All three problems belong to the act of replacing an icon, and that act is written out twice, once in setMakerIcon and once in onMarkerUpdate. I could put a null check and an identity check into both, but the two copies would have to stay in step. I prefer one private function, replaceIcon, that takes the marker and the new descriptor and holds the whole rule. Both methods then only decide which descriptor to offer.

Inside replaceIcon the order matters. Null is handled first and leaves the marker untouched. After that the shown icon is read from marker.options.icon, which now happens after the new icon has been built, so a swap made during binding is taken into account. In the nested example the function finds B as the shown icon, sets C and recycles B. If the new descriptor is the shown one, the function returns early. Otherwise setIcon comes before recycle, as it does today.

I compare descriptors with === because the question is whether recycling one object would destroy the other. An equals method in the library could have its own idea of equality, and I don't want to rely on it. The identity check does assume that options.icon returns the same object that was last given to the marker. The present code already depends on that to recycle the right icon, so I add no new assumption.

Keeping the old icon creates a follow-up problem. onMarkerUpdate calls onSaveState at the end regardless of what happened to the icon. A subclass that stores its data there and compares it in needUpdateView would find nothing changed at the next update, and it would never ask for the missing icon again. The marker would then show the old picture until the data changes once more.

One answer would be to skip onSaveState after a failed build. However, the same Bundle is assigned to the marker's object, and other code probably reads values from it, so leaving it out of date would trade one fault for another. I therefore keep the onSaveState call as it is and remember the failure separately in a private Boolean, iconPending. onMarkerUpdate rebuilds the icon when needUpdateView returns true or when iconPending is set.

I evaluate needUpdateView first and store its result in a local variable, so it is still called once on every update, including updates where the flag alone would be enough. A subclass may do some bookkeeping in that method. As an example, take a first update in which createIcon returns null while A is shown, followed by a second in which needUpdateView returns false and createIcon would return B. The present code has already recycled A and skips the build in the second update. The new code keeps A, builds B in the second update, sets it and recycles A.

Creation needs the same care. onCreateMarkOption passes createIcon() straight to markerOptions.icon, so a null goes into the options. I will call icon only with a real descriptor and set iconPending to whether it was null. The marker is then created without an icon of its own, and the first update tries again. When the icon is present, the options receive exactly what they receive today, so UserAvatarMarker can still apply its own anchor on top of the returned options.

setMakerIcon should keep converting the existing view directly. Going through createIcon would look tidier, but it binds the view again, and a binding that starts an image load could call back into setMakerIcon and repeat without end. The early return for a view that has not been inflated also stays. If the conversion yields null here, the flag is set, and the next update makes a full attempt.

None of this changes a signature that a subclass overrides or calls. The new function and the flag are private, and createIcon keeps its nullable return type. It deserves a comment stating the contract, though, because a subclass author has to know that the marker recycles what it is given. A cached descriptor is safe while it remains the shown one, but once another has replaced it, it is recycled and must not be returned again. The comment at the top of the file also needs to mention the retry and the kept icon.

Tests should use a small subclass whose createIcon returns a prepared sequence, together with a mocked marker. They should check that null leads to neither setIcon nor recycle, that the following update builds again although needUpdateView returns false, and that returning the shown descriptor does not recycle it. Another case should swap the icon from inside createIcon and check that the intermediate descriptor is recycled. A last one should confirm that an ordinary change from A to B still calls setIcon(B) before A.recycle().

@@ -2,7 +2,9 @@
  * Shows an inflated layout as the icon of an AMap Marker placed at location. The view is inflated
  * once into mViewRef. Each time an icon is needed, the view is bound again through
  * bindViewWithData and turned into a bitmap. onMarkerUpdate moves the marker and, when
- * needUpdateView allows, swaps in a new icon and recycles the old bitmap after the swap.
+ * needUpdateView allows or an earlier icon is still missing, swaps in a new icon and recycles the
+ * old bitmap after the swap. When no new icon can be built, the marker keeps the one it shows and
+ * the next update tries again.
  * savedStateInstance is attached as the marker's object, and onSaveState refreshes it around
  * creation and each update.
  */
@@ -31,6 +33,13 @@
     protected var mViewRef: View? = null
     protected val savedStateInstance = Bundle()
 
+    /**
+     * True while the marker lacks the icon it should show, because the last attempt to build one
+     * gave null. onSaveState may already have recorded the data of that attempt, so needUpdateView
+     * alone could answer false from then on. onMarkerUpdate therefore checks this flag as well.
+     */
+    private var iconPending = false
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
     abstract fun bindViewWithData(view: View)
@@ -52,6 +61,15 @@
         throw RuntimeException("创建视图失败,检查布局文件")
     }
 
+    /**
+     * Builds the icon for the current data. Null means that no icon can be built now: a new marker
+     * then starts without an icon of its own, and an existing marker keeps the icon it shows. The
+     * next update tries again in both cases.
+     *
+     * The marker owns the returned descriptor and recycles it when another one takes its place or
+     * when the marker is destroyed. Returning the descriptor that the marker already shows is
+     * allowed and leaves it untouched, but one that has been replaced must not be returned again.
+     */
     protected open fun createIcon(): BitmapDescriptor? {
         val bindView = createAndBindView()
         val bitmapDescriptor =
@@ -85,11 +103,33 @@
         // without changing anything.
         val view = mViewRef ?: return
         markerInstance?.let { marker ->
-            // The shown icon is recycled only once its replacement is set.
-            val descriptor = marker.options.icon
-            marker.setIcon(CFMapUtil.instance.convertViewToBitmapDescriptor(view))
-            descriptor?.recycle()
-        }
+            // The view is converted as it stands. createIcon would bind it again, and a binding
+            // that loads an image could then call back into this method.
+            replaceIcon(marker, CFMapUtil.instance.convertViewToBitmapDescriptor(view))
+        }
+    }
+
+    /**
+     * Puts newIcon on the marker and recycles the icon it replaces. The marker is left as it is
+     * when newIcon is null, which is remembered in iconPending, or when it already shows newIcon.
+     *
+     * Call this only after newIcon has been built. Binding the view may itself swap the icon, and
+     * the icon to recycle is the one shown after that.
+     */
+    private fun replaceIcon(marker: Marker, newIcon: BitmapDescriptor?) {
+        if (newIcon == null) {
+            iconPending = true
+            return
+        }
+        iconPending = false
+        val shownIcon = marker.options.icon
+        // Recycling the shown icon here would destroy the very bitmap the marker has to draw.
+        if (newIcon === shownIcon) {
+            return
+        }
+        // The shown icon is recycled only once its replacement is set.
+        marker.setIcon(newIcon)
+        shownIcon?.recycle()
     }
 
     /**
@@ -101,7 +141,12 @@
         onSaveState(savedStateInstance)
         val markerOptions = MarkerOptions()
         markerOptions.position(getMarkLocation())
-        markerOptions.icon(createIcon())
+        val icon = createIcon()
+        // A missing icon is left out of the options, and the first update tries to build it again.
+        iconPending = icon == null
+        if (icon != null) {
+            markerOptions.icon(icon)
+        }
         // The anchor (0.5, 1) puts the bottom centre of the icon on the position, like a pin.
         markerOptions.anchor(0.5f, 1f)
         markerOptions.zIndex(zIndex.toFloat())
@@ -134,12 +179,14 @@
             it.`object` = savedStateInstance
             it.position = getMarkLocation()
             // The Bundle assigned just above is passed in. By default the check returns true, so
-            // every update rebuilds the icon.
-            if (needUpdateView(it.`object` as Bundle)) {
-                val icon = it.options.icon
-                val createIcon = createIcon()
-                it.setIcon(createIcon)
-                icon?.recycle()
+            // every update rebuilds the icon. An answer of false is overruled while an icon is
+            // still missing.
+            val needUpdate = needUpdateView(it.`object` as Bundle)
+            if (needUpdate || iconPending) {
+                // Built before replaceIcon looks at the shown icon, because binding the view may
+                // already have swapped it.
+                val newIcon = createIcon()
+                replaceIcon(it, newIcon)
             }
             onSaveState(savedStateInstance)
         }
